When a screen changes its title at runtime through updateTitle, for example to show a count or the name of what was just loaded, the change lasts only until the fragment resumes again. Coming back from another screen, or being recreated after rotation, puts the original title from the arguments back in the action bar. A title set at runtime should be remembered by the fragment: it should come back on every resume and after recreation. A screen should also have a way to drop that title and return to its normal one.

Today the title has two sources. One is getTitle, which the base class reads from the arguments bundle under TITLE_ARG_NAME and which subclasses may override. The other is updateTitle, which pushes a string straight into mFragmentHelper.setActionBarTitle and stores it nowhere. onResume always calls setActionBarTitle, and setActionBarTitle only asks getTitle, falling back to the stored argument when getTitle returns null. It never knows that updateTitle ran.

So a runtime title is lost on the next resume. Take a fragment created with setArguments("Catalog", args) that later calls updateTitle("Catalog: 12 items"). The action bar reads "Catalog: 12 items" until the user opens another fragment and comes back. Then onResume runs, getTitle returns "Catalog", and the bar shows "Catalog" again. Rotation has the same effect. The arguments bundle survives recreation, but nothing from updateTitle does. One workaround today is to override getTitle and keep state in the subclass. That is the extra work updateTitle seems meant to save.

The need rests on this class's own job, which is deciding which title goes into the action bar on each resume. I want a remembered runtime title held in a private field, mTitleOverride. updateTitle sets it whenever it receives a non-null string. setActionBarTitle checks it first and, when it is non-null, pushes it and returns before the getTitle and argument logic. When there is no override, the existing branches run as they do now. A fragment that never calls updateTitle therefore behaves exactly as before, and that includes subclasses like VideoFragment that return their own getTitle.

I considered the path the code seems to offer: updateTitle could write the new string into getArguments() under TITLE_ARG_NAME, and getTitle would then return it. That path has problems. getArguments() can be null, and setArguments cannot be called once the fragment is added, so the title would sometimes be kept and sometimes not. It would also do nothing for a subclass whose getTitle ignores the arguments, because such a getTitle would still win. It would also mix what the caller passed at creation with a value chosen at runtime, so going back to the original title would be impossible. A separate field keeps both values and defines a clear order: the runtime override first, then getTitle, then the argument.

To survive recreation, the override goes into the saved state. I add onSaveInstanceState, which writes mTitleOverride under a new private key only when it is non-null. onCreate already branches on savedInstanceState == null to call onFirstCreate. I give that branch an else that reads the key back. When nothing was saved, getString returns null, which means no override, so a restored fragment that never had one ends up where it is today. The key is new and used only inside the instance-state bundle, so it does not affect the arguments or any existing saved data.

Subclasses that override onSaveInstanceState without calling super would silently lose the override across recreation. The base Fragment method does nothing, so some subclasses probably skip super today, and those still have to be checked. If one skips it, the title falls back to getTitle after rotation, which is today's behaviour. That is a degradation, not a crash.

Returning to the normal title needs a public way to drop the override, because otherwise one updateTitle call would pin the title for the life of the fragment. clearTitleOverride sets the field to null and, if the fragment is resumed, calls setActionBarTitle right away, so the bar switches back to getTitle or the argument without waiting for the next resume. The isResumed check matters for two reasons. Before onAttach, mFragmentHelper is still null, and a fragment that is not in front should not write the activity's title. When the fragment is not resumed, the next onResume applies the right title anyway.

I keep updateTitle's null rule. A null argument still leaves both the action bar and the remembered value unchanged, so a caller cannot clear the override by passing null. Clearing is explicit, through the new method. updateTitle still calls mFragmentHelper directly, so the existing requirement that it runs after onAttach stays as the header comment states it. I add a sentence to that header about the remembered title and its precedence, and I extend the comment in setActionBarTitle so it no longer suggests that getTitle is always the top source.

getTitle stays unchanged. It is the ActionbarTitleProvider contract, and some subclasses override it, such as CategoryOptionsFragment. Other code, probably the activity, may read it to restore titles from the back stack. If that code calls getTitle rather than setActionBarTitle, it will not see the override. Making the base getTitle return the override would silently change that for every caller. I would rather keep the change limited to the path this class owns.

UDataServiceFragment overrides setActionBarTitle and calls super.setActionBarTitle(), probably after its own work. With an override set, the super call now pushes the override and returns early. This is the desired behaviour: the runtime title wins there as well, and that subclass's own work before the super call is not affected.

Here are the concrete cases after the change. With arguments title "Catalog" and updateTitle("Catalog: 12 items"), navigating away and back still leaves onResume calling setActionBarTitle, and the bar now shows "Catalog: 12 items" instead of "Catalog". After rotation, onSaveInstanceState stores the string, onCreate restores it, and the first onResume shows "Catalog: 12 items". After clearTitleOverride() on the resumed fragment, the bar shows "Catalog" at once. Without arguments, and with a getTitle that returns null, clearTitleOverride leaves the bar as it is, because setActionBarTitle skips a null title just as it does now.

Tests should cover these points. A fragment with arguments title A that calls updateTitle(B) has B pushed again on a second onResume. A recreated fragment whose saved state holds B pushes B on its first resume. updateTitle(null) changes neither the bar nor the remembered value. clearTitleOverride while resumed pushes A immediately. clearTitleOverride before attach does not throw, and a later resume pushes A. A fragment that never calls updateTitle pushes exactly what it pushes today, including the fallback to the argument when a subclass getTitle returns null.

mIsViewConfigured, the menu handling and onFirstCreate are not affected. onFirstCreate still runs only when savedInstanceState is null. The restore happens only in the other branch, so the first-creation path calls nothing new.

@@ -5,7 +5,9 @@
  * getMenuResourceId, getMenuHelpers, onFirstCreate and getTitle. The title travels in the
  * arguments bundle under TITLE_ARG_NAME. setActionBarTitle, updateTitle, getGlobals, getServer and
  * getImageLoader read fields that are set only in onAttach, so they must not be called before it
- * runs.
+ * runs. A title passed to updateTitle is remembered: it is shown again on every resume, survives
+ * recreation through the saved instance state, and takes precedence over getTitle until
+ * clearTitleOverride is called.
  */
 package ru.galtavan.mobapp.fragment;
 
@@ -41,6 +43,16 @@
      * setActionBarTitle read it.
      */
     protected static final String TITLE_ARG_NAME = "__action_bar_title";
+    /**
+     * Saved-state key for the title set at runtime through updateTitle. It lives only in the
+     * instance state, never in the arguments bundle.
+     */
+    private static final String TITLE_OVERRIDE_STATE_NAME = "__action_bar_title_override";
+    /**
+     * Title set at runtime through updateTitle. While non-null it is pushed on every resume instead
+     * of getTitle or the stored argument; null means there is no override.
+     */
+    private String mTitleOverride;
     private Application mApplication;
     protected FragmentHelper mFragmentHelper;
     private MainActivity mActivity;
@@ -204,9 +216,15 @@
     }
 
     public void setActionBarTitle() {
+        // A title remembered from updateTitle wins over both getTitle and the stored argument.
+        if (mTitleOverride != null) {
+            mFragmentHelper.setActionBarTitle(mTitleOverride);
+            return;
+        }
+
         String title;
         Bundle args = getArguments();
-        // The base getTitle already returns the argument, so the first branch only matters when a
+        // Without an override, the base getTitle already returns the argument, so the first branch only matters when a
         // subclass getTitle returns null; the stored argument then serves as a fallback. A
         // subclass that returns its own string, like VideoFragment, wins over the argument.
         if (getTitle() == null && args != null && args.getString(TITLE_ARG_NAME) != null) {
@@ -238,6 +256,18 @@
 
         if (savedInstanceState == null) {
             onFirstCreate();
+        } else {
+            // Restores a title set through updateTitle before recreation; null when there was none.
+            mTitleOverride = savedInstanceState.getString(TITLE_OVERRIDE_STATE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime title is saved; the regular title already travels in the arguments.
+        if (mTitleOverride != null) {
+            outState.putString(TITLE_OVERRIDE_STATE_NAME, mTitleOverride);
         }
     }
 
@@ -294,10 +324,27 @@
         return null;
     }
 
+    /**
+     * Shows newTitle in the action bar and remembers it, so that later resumes and recreation show
+     * it again instead of getTitle. Use clearTitleOverride to return to the regular title.
+     */
     public void updateTitle(String newTitle) {
-        // A null title leaves the action bar unchanged.
+        // A null title leaves the action bar and any remembered title unchanged.
         if (newTitle != null) {
+            mTitleOverride = newTitle;
             mFragmentHelper.setActionBarTitle(newTitle);
         }
     }
+
+    /**
+     * Forgets the title set through updateTitle. When the fragment is resumed the regular title
+     * from getTitle or the arguments is shown at once; otherwise it is shown on the next resume.
+     * Safe to call before onAttach.
+     */
+    public void clearTitleOverride() {
+        mTitleOverride = null;
+        if (isResumed()) {
+            setActionBarTitle();
+        }
+    }
 }
